The active store falls back to the IPC source only when the database stream fails with an error. If the database completes without emitting anything, or emits only an empty or whitespace-only string, that "no store" result goes straight to subscribers and the IPC source is never asked. A missing store in the database is then reported as missing even though IPC may know it. Treat a database result with no usable value the same as a failed lookup: drop blank values and, if nothing usable arrives, use the IPC source. The IPC source should still not be touched when the database supplies a real store.

Today `getActiveStoreWithFallback` subscribes to the database `TokenValueProvider` and chains a single `onErrorResumeNext` that switches to `getIpcActiveStore()` when the database stream errors. That is the only trigger for the fallback. A database stream that completes normally is trusted as is, whatever it carried. A completed stream with no emission, or one whose only emission is `""`, is a perfectly normal outcome of a lookup that found nothing, and today it goes straight to the subscriber.

That is inconsistent with how the class treats the IPC side. There, `getIpcActiveStore` turns an error into `""` through `UserInfoRepository$EmptyStringOnError`, so the empty string is the class's own marker for "no store known". If the database hands back that same marker, the repository stops without asking IPC. The cause is plain: the fallback is tied to an error signal, not to the absence of a usable value.

I want two things from the database stream. Blank string values carry no store, so they should be dropped before they reach the subscriber. If the database then completes without anything left, IPC should take over. RxJava already has the right pieces: `filter` with a `Predicate` to drop blank values, and `switchIfEmpty` to continue with another source when the upstream completes without emitting. The existing `onErrorResumeNext` stays after them, so an error still leads to IPC exactly as before.

One thing needs care. The header comment and the inline comment promise that the IPC source is resolved only if it is needed, and `ipcDataSource` is a Koin lazy. `switchIfEmpty` takes an `ObservableSource` as its argument, so passing `getIpcActiveStore()` directly would resolve the IPC provider and call its `getValue` while the chain is built, even when the database answers. So I wrap it in `Observable.defer` with a `Callable`, in a small private helper, and the IPC provider is only touched once the database has completed empty. The error path keeps calling `getIpcActiveStore()` inside `recover`, which already runs late. I considered doing the empty check inside a `flatMap` or collecting the database values into a list, but that would change how values stream through and would hold back non-blank values until completion. `filter` plus `switchIfEmpty` changes nothing for a database that emits a real store.

The blank check lives in a private static method, `isUsableStore`. A `String` is usable when it is not empty after `trim()`. Any non-string value passes, because the stream is raw and I do not want to drop something I cannot judge. RxJava 2 never emits null, so there is no null case to guard.

Some examples. The database emits `"store-3"` and completes. Before and after, the subscriber gets `"store-3"` then completion, and the IPC provider is never resolved. The database emits `""` and completes, and IPC would emit `"store-7"`. Today the subscriber gets `""` then completion. With the new lines, `""` is filtered out, the database side completes empty, the deferred IPC stream is subscribed, and the subscriber gets `"store-7"` then completion. A database value of `"   "` behaves like `""`. A database stream that completes with no emission at all used to complete empty, and now also goes to IPC.

Edge cases. If the database completes empty and IPC then errors, the IPC chain's own error handler already yields `""`, so the subscriber gets `""` and completion. That matches what a database error followed by an IPC error gives today. Blank values coming from IPC are not filtered, because the filter sits only on the database stream, so the IPC result is still passed through unchanged. If the database emits a blank value, then a real one, then completes, only the real one reaches the subscriber and IPC is not used. If the database emits a usable value and then errors, the outer `onErrorResumeNext` still appends the IPC stream as it does today.

Beyond the method body, the header comment has to describe the new trigger, and the comment about when IPC is resolved has to mention the empty case. Two imports are needed: `io.reactivex.functions.Predicate` and `java.util.concurrent.Callable`. Public names stay as they are. `getValue`, `getActiveStoreWithFallback` and `getIpcActiveStore` keep their signatures, and the module that builds the repository with the no-argument constructor is unaffected.

A test should mock both providers through Koin. It should pin down that a database `""` followed by completion yields the IPC value, and that a blank-only database plus a failing IPC yields `""`. It should also check that a database `"store-3"` yields only `"store-3"` without the IPC provider's `getValue` ever being called, which proves the defer works. A database error should still yield the IPC value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the active store value as an Observable. The database-backed TokenValueProvider is
- * tried first; if its stream errors, the IPC-backed one takes over, and any IPC error is replaced
- * by an empty string. Both providers have the same interface and are told apart only by Koin named
+ * tried first; blank string values from it are dropped, and if its stream errors or completes
+ * without a usable value, the IPC-backed one takes over. Any IPC error is replaced by an empty
+ * string. Both providers have the same interface and are told apart only by Koin named
  * qualifiers, and every dependency is resolved lazily from the root scope.
  */
 package app.userinfo;
@@ -16,9 +17,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class UserInfoRepository implements ResultValueProvider, KoinPropertyHost {
 
@@ -49,10 +53,19 @@
 
     public final Observable getActiveStoreWithFallback() {
         // The database source is resolved and its getValue called at once; the IPC source is
-        // resolved only if this stream emits an error.
+        // resolved only if this stream emits an error or completes without a usable value.
         Observable activeStoreFromDb = getDbDataSource().getValue();
+        // Blank values from the database carry no store and are dropped.
+        Observable usableFromDb = activeStoreFromDb.filter(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return isUsableStore(o);
+            }
+        });
+        // Falls back to the IPC data source when the database completes without a usable value.
+        Observable withEmptyFallback = usableFromDb.switchIfEmpty(getDeferredIpcActiveStore());
         // Falls back to the IPC data source when the database lookup fails.
-        Observable flatMap = activeStoreFromDb.onErrorResumeNext(new Function() {
+        Observable flatMap = withEmptyFallback.onErrorResumeNext(new Function() {
             public final Observable recover(Throwable error) {
                 // Example: the database stream errors, then the IPC stream also errors, so the
                 // subscriber receives one "" and then completion instead of an error.
@@ -76,6 +89,23 @@
         return onErrorResumeNext;
     }
 
+    private Observable getDeferredIpcActiveStore() {
+        // Defers resolving the IPC source until the database stream has completed empty.
+        return Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return getIpcActiveStore();
+            }
+        });
+    }
+
+    private static boolean isUsableStore(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinPropertyHost.KoinPropertyHelper.resolveKoin(this);
